When a user starts a new allocation, the form can only be filled with the custom field values the new allocation itself carries. Any field it has no value for comes out empty, even when the caller already knows a sensible starting value, for instance from the allocation just entered. Callers should be able to supply preset values for the new-allocation form, both through the observable and through the plain list-building methods. A value carried by the allocation must always win over a preset. Calls that supply no presets must return what they return today.

The form list pairs each field definition with a `CustomFieldValue`, and the only source for that value is `fieldValueMap`, which for a new allocation is `allocationNew.getCustomFieldValues()`. When the lookup finds nothing, the field is still added, with a null value. That is a reasonable default, but it leaves no opening for a caller that has a better starting value in hand. The caller would have to walk the finished list and patch it after every emission, repeating the id matching that already lives here.

What I want is a second, weaker source of values. The natural shape is another `LinkedHashMap<String, CustomFieldValue>`, because that is the type `getCustomFieldValues()` already gives to the static method. A caller can therefore hand over the map of an earlier allocation as it stands, without converting anything. I call it `presetValueMap` throughout, and null means no presets, in line with how a null value map is already tolerated.

The obvious alternative is to merge the two maps before calling `getAllocationDaoList`. I prefer not to. Writing presets into the map returned by the allocation would alter the `AllocationNew` itself, and that object may be emitted again or held by someone else. Copying into a fresh map avoids that, but it costs an extra map per emission and needs care so that an entry holding null does not hide a preset. A second lookup at the point where the value is chosen is smaller and states the precedence plainly.

The precedence is that the allocation's own value is looked up first, and the preset map is consulted only if the result is null. This treats a missing key and a key mapped to null alike, since both give a null `customFieldValue` today. An entry that exists but has blank content counts as a value and is kept. Whether the server sends such blank entries for untouched fields still has to be checked; if it does, presets would not show for those fields, and deciding what blank means would be a separate question.

Take two definitions with ids `Dept` and `Project`, an allocation map holding value A under `dept`, and presets holding B under `dept` and P under `project`. Under the present lines `Dept` gets A and `Project` gets null, and there is nowhere to pass B or P at all. With the new lines `Dept` still gets A, because its lookup succeeds and the preset is never read, while `Project` gets P. With a null preset map the result is A and null, exactly as now.

Key case deserves a word. The present lookup lowercases the field id, so the map has to hold lowercase keys, and I apply the same rule to the presets. If the presets hold P under `Project` instead of `project`, the lookup for `project` misses and the field stays null. Being more lenient for presets than for the allocation's own values would make one id behave in two ways inside a single method, so I keep one rule and say so in the method comment.

The presets have to travel from the observable down to the lookup, so `getFormFieldNew`, `getSortedAllocationFormFieldDAOList` and `getAllocationDaoList` each gain a variant with one more parameter, and the existing signatures delegate with null. `ExpenseAllocationViewModel` calls `getFormFieldNew` with three arguments, and `EditAllocationFormFieldVM` calls the static method with two, so both signatures must survive. The edit path in particular should not start prefilling, because an empty field on a saved allocation may well be intentional. `getNewFormFieldFunction` is private, so it can simply take the map as a final parameter that the anonymous `BiFunction` captures.

Timing matters slightly in the observable variant. `combineLatest` calls the function for every new pair, so the preset map is read at each emission and not once when the method is called. Subscription happens on the io scheduler, so those reads probably run off the main thread. I document that the map should not be modified while the observable is in use, which seems enough for a map the caller builds once per form.

Another point is sharing. The preset `CustomFieldValue` object goes into the `AllocationFormFieldDAO` as it is, without a copy. If the form writes user input back into that object, an earlier allocation whose map was passed in could change too. Whether it does so still has to be checked before a caller passes the live map of another allocation.

Tests should pin the static method, since it needs no injected instance. The useful cases are a preset filling a missing value, the allocation's value beating a preset for the same id, a null entry in the allocation map falling through to the preset, and a mixed-case preset key being ignored. One more should compare the two-argument call with the three-argument call given null presets. A preset whose key matches no definition should add nothing, because the list is driven by the definitions and not by the maps.

@@ -68,13 +68,26 @@
      */
     public Observable<List<AllocationFormFieldDAO>>
     getFormFieldNew(@NonNull String authToken, @NonNull String userId, @NonNull String expenseReportId) {
+        return getFormFieldNew(authToken, userId, expenseReportId, null);
+    }
+
+    /**
+     * Same as {@link #getFormFieldNew(String, String, String)}, but fields the new allocation holds
+     * no value for are filled from the preset values.
+     * <p>
+     * The preset map may be null and must use lowercase field ids as keys. It is read on every
+     * emission, so it should not be modified while the returned observable is in use.
+     */
+    public Observable<List<AllocationFormFieldDAO>>
+    getFormFieldNew(@NonNull String authToken, @NonNull String userId, @NonNull String expenseReportId,
+                    LinkedHashMap<String, CustomFieldValue> presetValueMap) {
         // combineLatest waits until both streams have emitted once, then emits again whenever
         // either one does, pairing the newest values; the work runs on the io scheduler and
         // results arrive on the main thread.
         return Observable.combineLatest(
                 getAllocationFormFieldsAsObservable(authToken, userId),
                 getAllocationsNewAsObservable(authToken, userId, expenseReportId),
-                getNewFormFieldFunction())
+                getNewFormFieldFunction(presetValueMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -84,13 +97,14 @@
      * and {@link Observable<AllocationNew>} emits.
      */
     @NonNull
-    private BiFunction<AllocationFormField[], AllocationNew, List<AllocationFormFieldDAO>> getNewFormFieldFunction() {
+    private BiFunction<AllocationFormField[], AllocationNew, List<AllocationFormFieldDAO>> getNewFormFieldFunction(
+            final LinkedHashMap<String, CustomFieldValue> presetValueMap) {
         return new BiFunction<AllocationFormField[], AllocationNew, List<AllocationFormFieldDAO>>() {
             @Override
             public List<AllocationFormFieldDAO> apply(AllocationFormField[] allocationFormField,
                                                       AllocationNew allocationNew) throws Exception {
                 //this returns fully populated and sorted list of AllocationFormFieldDAO
-                return getSortedAllocationFormFieldDAOList(allocationFormField, allocationNew);
+                return getSortedAllocationFormFieldDAOList(allocationFormField, allocationNew, presetValueMap);
             }
         };
     }
@@ -100,11 +114,21 @@
      */
     public List<AllocationFormFieldDAO> getSortedAllocationFormFieldDAOList(@NonNull AllocationFormField[] allocationFormField,
                                                                             @NonNull AllocationNew allocationNew) {
+        return getSortedAllocationFormFieldDAOList(allocationFormField, allocationNew, null);
+    }
+
+    /**
+     * Returns the sorted list of {@link AllocationFormFieldDAO}, where fields the allocation holds
+     * no value for are filled from the preset values. The preset map may be null.
+     */
+    public List<AllocationFormFieldDAO> getSortedAllocationFormFieldDAOList(@NonNull AllocationFormField[] allocationFormField,
+                                                                            @NonNull AllocationNew allocationNew,
+                                                                            LinkedHashMap<String, CustomFieldValue> presetValueMap) {
 
         // Only the custom field values of the allocation are used; a null map is allowed and just
-        // leaves every DAO without a value.
+        // leaves every DAO with its preset value, if there is one.
         List<AllocationFormFieldDAO> allocationFormFieldDAOList = getAllocationDaoList(allocationFormField,
-                allocationNew.getCustomFieldValues());
+                allocationNew.getCustomFieldValues(), presetValueMap);
 
         return allocationFormFieldDAOList;
     }
@@ -116,6 +140,18 @@
      */
     public static List<AllocationFormFieldDAO> getAllocationDaoList(@NonNull AllocationFormField[] allocationFormFieldArr,
                                                                     LinkedHashMap<String, CustomFieldValue> fieldValueMap) {
+        return getAllocationDaoList(allocationFormFieldArr, fieldValueMap, null);
+    }
+
+    /**
+     * Same as {@link #getAllocationDaoList(AllocationFormField[], LinkedHashMap)}, but a field
+     * without a value in fieldValueMap takes the one in presetValueMap. Either map may be null, and
+     * both are expected to hold lowercase field ids as keys. Presets that match no form field are
+     * ignored.
+     */
+    public static List<AllocationFormFieldDAO> getAllocationDaoList(@NonNull AllocationFormField[] allocationFormFieldArr,
+                                                                    LinkedHashMap<String, CustomFieldValue> fieldValueMap,
+                                                                    LinkedHashMap<String, CustomFieldValue> presetValueMap) {
         List<AllocationFormFieldDAO> allocationFormFieldList = new ArrayList<>();
 
         for (AllocationFormField currFormField : allocationFormFieldArr) {
@@ -130,7 +166,12 @@
                         customFieldValue = fieldValueMap.get(fieldId.toLowerCase());
                     }
 
-                    // Fields without a matching value are still added, with a null value.
+                    // A value carried by the allocation always wins over a preset one.
+                    if (customFieldValue == null && presetValueMap != null) {
+                        customFieldValue = presetValueMap.get(fieldId.toLowerCase());
+                    }
+
+                    // Fields with a value in neither map are still added, with a null value.
                     allocationFormFieldList.add(new AllocationFormFieldDAO(currFormField, customFieldValue));
                 }
             }
